The app-start walk leaves only one picture behind: target/home.png of the screen where the loop stops. The Splash and every screen shown before Home are never captured. When the walk goes wrong, for example a permissions screen looks odd or the splash shows the wrong layout, there is nothing to look at. Each activity the walk reaches should also be saved as its own numbered screenshot in a separate folder, in the order reached. Files left by an earlier run must not be mixed in. The existing home.png and the console output for it should stay as they are.

Today the test builds Splash with setup(), prints its class name, and then loops for up to ten steps. Each step idles the main looper for three seconds and takes the next started intent. The overlay intent is answered in place. Any other intent gets its activity built from the intent's component, and that activity's class name is printed. A PermissionsActivity has its permissions granted and its result delivered, and every other activity becomes current. Only after the loop does the test touch graphics. It reads the decor view of current, prints its texts, draws it into an ARGB_8888 bitmap of the view's width and height, and writes target/home.png, followed by a "screenshot:" line.

So the picture records only the end state. The "activity:" lines say which screens were passed through, but not what they looked like. This test exists to see the start-up path the way a user meets it, so the missing intermediate screens are the obvious gap. They are also the part most likely to surprise: a splash drawn with the wrong theme, or a permissions screen that draws something unexpected.

I want one PNG per activity reached, taken at the moment the walk first holds it. That is right after Splash is built, and right after each started activity is built and its name printed. These are the same two places that already print "activity:", so the screenshots line up one-to-one with those lines. A step that starts nothing, or the overlay grant, produces no new activity and therefore no new picture. That matches what the console shows.

To get there, the bitmap-drawing code that sits inline at the end of start() moves into a helper, saveScreenshot(View root, File png). It keeps the same steps: size the bitmap from the decor view, draw, create the parent directories, compress to PNG at quality 100, and print "screenshot: " with the absolute path. The final call becomes saveScreenshot(root, new File("target/home.png")). That gives exactly the bytes and output line the inline code gave, because the helper's body is the old code and its println is the old println. A second helper, saveStep, turns an activity and a running index into a file under target/screens.

The file names are the running index with two digits and the simple class name, such as 01-Splash.png and then 02-PermissionsActivity.png. The zero padding keeps a directory listing in walk order. The loop runs at most ten steps and each step builds at most one activity, so counting Splash there are at most eleven pictures, and two digits always suffice. The counter goes up at the call site, before the size check. That way the number on a picture always means "n-th activity reached", even if some earlier one could not be drawn.

That size check is the main edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A screen that only asks for permissions might not have a laid-out decor view under Robolectric. I do not want an intermediate picture to abort the walk, so saveStep checks root.getWidth() and root.getHeight(). If either is zero, it prints a "no screenshot of" line with the class name and returns. I deliberately keep this guard out of saveScreenshot itself. The final home.png call still goes straight to createBitmap, so an empty Home window still fails the test exactly as today rather than being skipped quietly. Loosening that would hide a real failure.

The second edge case is stale files. target/screens keeps whatever an earlier run wrote. If a previous run walked through three screens and this one only reaches two, an old 03-something.png would sit beside the fresh ones and read like part of this walk. So start() first calls clearScreens on the directory. That creates the directory if needed and deletes only files ending in .png. Nothing else someone keeps there is touched, and a null from listFiles, for a path that cannot be listed, is tolerated. home.png sits directly under target and is simply overwritten, as now.

There are alternatives the code itself suggests. I could take the per-step pictures after the three-second idle inside the loop, but that would picture the activity that started the next one, and it would miss the freshly built screen until the following step. I could also screenshot every step regardless of whether current changed, but that produces duplicate pictures of the same activity on steps where nothing is started. Taking the picture right after setup() ties each image to a distinct screen. It does mean the Splash picture shows the splash before its timed work runs. That is what the user first sees, which is what I want.

An example walk: Splash starts a PermissionsActivity, and then HomeActivity is started. Today the run prints three "activity:" lines and one "screenshot: …/target/home.png". With the change, the run first empties target/screens. After Splash is built it writes 01-Splash.png. After the permissions screen it writes 02-PermissionsActivity.png, or prints "no screenshot of PermissionsActivity: empty window" if its window has no size. After Home it writes 03-HomeActivity.png. The last line is still the same home.png screenshot line. In a second walk where Splash starts an overlay request first, that step writes nothing new, and the numbering continues from the next built activity.

The header comment and the class Javadoc both describe the output as one PNG, so both have to say that each reached screen is also saved, numbered, under target/screens. The old comment about the bitmap taking the decor view's size moves with the code into saveScreenshot. The changes need java.io.IOException for the helpers' throws clauses, and the filename filter is a plain lambda on File.listFiles.

To check the change, a run should show one "screenshot:" line under target/screens per "activity:" line, or a "no screenshot of" line in its place, and home.png should be unchanged. A rerun should leave no .png in target/screens beyond the ones the current run names. If HomeActivity is reached, its numbered picture and home.png differ only because home.png is taken after the final three-second idle.

@@ -5,7 +5,8 @@
  * permissions granted and the result reported back to it. Any other started activity is created
  * and becomes the current one. The loop ends after ten steps or on reaching HomeActivity. The test
  * then prints every visible non-empty text in the window and saves the window, drawn into a
- * bitmap, as a PNG.
+ * bitmap, as a PNG. Every activity reached on the way, Splash included, is also drawn right after
+ * it is built and saved as a numbered PNG under target/screens, which is emptied of old PNGs first.
  */
 package com.example.cleanerandroid;
 
@@ -35,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric from its launcher activity, the way a user does: it grants the
  * permissions and the overlay when asked, waits out the splash, prints each activity it reaches and
- * the texts of the Home tab, and writes a screenshot to target/home.png.
+ * the texts of the Home tab, and writes a screenshot to target/home.png. Each activity reached is
+ * also saved as target/screens/NN-Name.png, numbered in the order the walk reaches it.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,14 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier, longer walk would otherwise sit beside this walk's pictures.
+        File screens = new File("target/screens");
+        clearScreens(screens);
         Activity current = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("activity: " + current.getClass().getName());
+        // Numbers follow the order activities are reached, so they match the "activity:" lines.
+        int shots = 0;
+        saveStep(current, screens, ++shots);
         // Ten steps bound the walk, so a screen that never leads to HomeActivity ends the loop
         // instead of spinning. Steps that start nothing still count toward the ten.
         for (int step = 0; step < 10 && !current.getClass().getSimpleName().equals("HomeActivity"); step++) {
@@ -75,6 +84,7 @@
             Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("activity: " + started.getClass().getName());
+            saveStep(started, screens, ++shots);
             if (started instanceof PermissionsActivity) {
                 String[] asked = shadowOf(started).getLastRequestedPermission().requestedPermissions;
                 System.out.println("grant " + Arrays.toString(asked));
@@ -97,11 +107,37 @@
         System.out.println("texts on the Home tab:");
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size. The output goes under target, whose
-        // directories are created if absent.
+        saveScreenshot(root, new File("target/home.png"));
+    }
+
+    private static void clearScreens(File dir) {
+        dir.mkdirs();
+        // Only PNGs are removed, so anything else kept in the directory stays.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void saveStep(Activity activity, File dir, int index) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // A screen whose window has no size, such as one that only asks for permissions, has
+        // nothing to draw. It is reported and skipped so that the walk goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + name + ": empty window");
+            return;
+        }
+        saveScreenshot(root, new File(dir, String.format("%02d-%s.png", index, name)));
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size. The output's directories are created
+        // if absent.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
